Several tests in the profile tab suite read the backend's store lists and seeded records without holding the store's monitor, while the in-process server changes them on its own thread. The waits on a class's member array, the last post or message, the review list and the user's avatar can therefore see a list in the middle of a change. The album check also finds Summer by its position in the post list rather than by its id. Make every read of the store safe against the server. The check-in case should also prove what its comment claims: a refused check-in writes no post.

The store the in-process server keeps is shared between two threads: the test's main looper and the server's request handling. The file already treats the store's monitor as the guard for it. The per-test cleanup clears the lists inside synchronized (backend.store). The post and class seeding helpers append under it, and hasPost scans the posts under it so that it can be polled while a deletion is on its way. The server probably takes the same monitor when it writes, which is why those helpers bother. Many other reads ignore that guard, though. The check-in test takes the last post with posts.get(posts.size() - 1) directly. The wall test does the same, and so does the trainer test with messages. The review test calls gymReviews.isEmpty() and gymReviews.get(0) bare. The class test polls gymClass.getAsJsonArray("users").size() inside idleUntil while the server is adding Ann to that very array and later taking people out of it. The avatar test reads ann.get("avatar") from a record the backend has just rewritten.

Reads like these are a data race. An ArrayList read during a concurrent add can observe a size that is ahead of its element array, or a stale element. Gson's JsonArray is backed by an ArrayList and JsonObject by a LinkedTreeMap, so neither is any safer. The race is worst in the polling lambdas, because they run repeatedly, and exactly while the server is working. Nothing in the present lines orders the read after the write except the looper idling, and that says nothing about the server thread's memory.

A second weakness sits in the photos test. After posts 1 and 3 are deleted, it waits on backend.store.posts.get(0) and then asserts image 12 from posts.get(0). The comment says Summer "sits at index 0", and that holds only if the server deletes in place and keeps the list order. Take the seeded list [1, 2, 3]. Deleting 3 and then 1 leaves [2] if both are removed in place. An album image deletion that rewrites post 2 by removing and re-adding it would also leave [2] here, but only because nothing else is left. The check describes the wrong thing: it wants post 2, not whatever is first. Under the present lines, a stray leftover post at index 0 would make the wait spin on the wrong album until it times out, or throw because that post has no album_images array.

The check-in test has a gap as well. Its comment says "Before joining, the check-in is refused with a toast and no post is written", but only the toast is asserted. If the refusal still wrote a checkin post, the test would pass: the later "last entry" read would find the successful check-in and never look at the earlier one.

The join helper is a writer that skips the monitor. In the check-in test, join(ann, max) runs after signInAfresh(ann), so Ann's record is already being served and the server may be reading her sent_requests while the test appends to it. The helper has to take the monitor like the other writers. befriend goes through join and gets the same guarantee without changes of its own.

For the fix, I want one small generic helper that runs a read under the monitor and returns its result: a static method taking a java.util.function.Supplier. That needs a new import. The alternative the file suggests is more purpose-built methods in the style of hasPost, one per shape of read: last post, last message, first review, size of a class's users. That would multiply helpers for one-line reads and still leave the lambdas in idleUntil to be written case by case. A Supplier-taking method keeps each assertion reading as it does now, just wrapped. It also nests: the polling lambda can call it on every poll, and the monitor is reentrant, so a helper that already locks can be called inside it.

For the album, I add a lookup of a stored post by id that returns null once the post is gone, taken under the monitor. hasPost then becomes "that lookup is not null", so there is one scan instead of two copies of the same stream. Both Summer checks use the lookup for id 2, inside the locking helper, because the album_images array belongs to a record the server is changing. The image element is read out of the lock and then turned into its id. That is fine because the element itself is not rewritten, only removed from the array.

For the check-in, I assert that the posts list is empty right after the refusal toast. The store was emptied and this test seeds no posts, so empty is the exact expectation. After the successful check-in I also assert that the list holds exactly one post before reading it as the last one. So the check-in is not just the last post but the only one, which rules out a duplicate write.

In the review test, the gymReviews.isEmpty() check moves under the monitor. After the successful submit, the first review is taken once under the monitor into a local, and its text and author are read from that local. I also assert that exactly one review is stored, which sharpens the case: a second copy of the review would otherwise go unnoticed.

In the class test, all three polling waits on the users array and the check of the joiner at index 1 read through the helper. The visible-row checks in the same lambda stay outside the lock. Those read views on the main thread, and holding the store monitor while touching views would only widen the window in which the server is blocked.

For the avatar and cover checks, the reads of ann's avatar and cover_img go through the helper. The comment above them says the backend updates the same JsonObject the test seeded, and that is exactly why the read needs the monitor. I extend the comment to say so.

The cleanup's comment names the post and class helpers as the ones that share its monitor. It would become incomplete, so I widen it to cover the join helper and the reads. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the only new ones are the empty list after a refused check-in, the single post after the accepted one, and the single stored review.

One risk I consider is deadlock. If a handler on the server thread held the store monitor while waiting for the main looper, a read on the main thread that takes the monitor could block forever. hasPost already takes the monitor from inside idleUntil, and the seeding helpers take it from the main thread, so the suite already relies on the server not doing that. The new reads add no new kind of wait.

Taking the two examples together: in the check-in test the present lines accept a refused check-in that writes a post, as long as the toast appears. The new lines fail at the emptiness check. In the photos test the present lines wait on whichever post is first in the list. The new lines wait until post 2's album holds one image and then find image 12 in it, wherever post 2 sits.

@@ -74,6 +74,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -108,8 +109,8 @@
 
     @Before
     public void empty() {
-        // Clears the store under its own monitor, the same one the post and class helpers take
-        // when they add records.
+        // Clears the store under its own monitor, the same one the post, class and join helpers
+        // take when they write records and that every read of the store in the tests takes too.
         synchronized (backend.store) {
             // Every list is emptied so that seeded ids such as 1, 2 and 3, and lookups of the last
             // post or message, never see records left by an earlier test.
@@ -200,10 +201,10 @@
         // from that message.
         assertEquals("Profile have been updated successfully", pickPicture(profile.findViewById(R.id.ivProfilePhotoEdit), "face.png"));
         // Reading ann afterwards works because the backend updates the same JsonObject the test
-        // seeded.
-        assertTrue(ann.get("avatar").getAsString().endsWith("face.png"));
+        // seeded, which is also why it is read under the store's monitor.
+        assertTrue(locked(() -> ann.get("avatar").getAsString()).endsWith("face.png"));
         assertEquals("Profile have been updated successfully", pickPicture(profile.findViewById(R.id.ivProfileBackgroundEdit), "beach.png"));
-        assertTrue(ann.get("cover_img").getAsString().endsWith("beach.png"));
+        assertTrue(locked(() -> ann.get("cover_img").getAsString()).endsWith("beach.png"));
     }
 
     /** The edit button opens the About settings. */
@@ -284,6 +285,8 @@
         idleUntil(() -> "Iron Gym".equals(textOrNull(gym, R.id.tvProfileName)));
         // Before joining, the check-in is refused with a toast and no post is written.
         assertEquals("You are not following the gym", toastAfterClick(gym.findViewById(R.id.tvProfileChallenge)));
+        // This test seeds no posts, so a refused check-in leaves the list empty.
+        assertTrue(locked(() -> backend.store.posts.isEmpty()));
 
         // The join only changes the store, so the profile is opened again to load the new
         // membership.
@@ -293,8 +296,9 @@
         // check-in is tried.
         idleUntil(() -> activity.getString(R.string.leave_gym).equals(textOrNull(joined, R.id.tvProfileAddFriends)));
         assertEquals("Check in successfully", toastAfterClick(joined.findViewById(R.id.tvProfileChallenge)));
-        // Posts are appended, so the check-in is the last entry.
-        JsonObject checkIn = backend.store.posts.get(backend.store.posts.size() - 1);
+        // The accepted check-in is the only post, and so also the last entry.
+        assertTrue(locked(() -> backend.store.posts.size() == 1));
+        JsonObject checkIn = locked(() -> backend.store.posts.get(backend.store.posts.size() - 1));
         assertEquals("checkin", checkIn.get("post_type").getAsString());
         assertEquals(ann.get("id"), checkIn.get("account_id"));
         // The gyms field carries the gym's id in string form.
@@ -332,7 +336,7 @@
         // The toolbar text acts as the send button; the activity finishes once the post is stored.
         create.findViewById(R.id.tvToolbar).performClick();
         idleUntil(create::isFinishing);
-        JsonObject wall = backend.store.posts.get(backend.store.posts.size() - 1);
+        JsonObject wall = locked(() -> backend.store.posts.get(backend.store.posts.size() - 1));
         // The wall post targets Ann while its author stays Kit.
         assertEquals(ann.get("id").getAsString(), wall.get("to_id").getAsString());
         assertEquals(kit.get("id"), wall.get("account_id"));
@@ -410,10 +414,11 @@
         // And one of an album's, which stays with the other.
         row(row(mine, 1).findViewById(R.id.recycler_view), 0).performLongClick();
         confirm();
-        // With posts 1 and 3 gone, Summer (post 2) is the only post and sits at index 0.
-        idleUntil(() -> backend.store.posts.get(0).getAsJsonArray("album_images").size() == 1);
+        // Summer (post 2) is looked up by its id, not by where it sits in the store's list, and its
+        // images are read under the store's monitor while the backend changes them.
+        idleUntil(() -> locked(() -> stored(2).getAsJsonArray("album_images").size()) == 1);
         // Image 12 remains, so only the pressed picture was removed from the album.
-        assertEquals(12, backend.store.posts.get(0).getAsJsonArray("album_images").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(12, locked(() -> stored(2).getAsJsonArray("album_images").get(0)).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
@@ -507,11 +512,14 @@
         Dialog dialog = shown(AlertDialog.class);
         // Submitting empty text is refused with a toast, and no review is stored.
         assertEquals("Please enter your review", toastAfterClick(dialog.findViewById(R.id.tvSubmit)));
-        assertTrue(backend.store.gymReviews.isEmpty());
+        assertTrue(locked(() -> backend.store.gymReviews.isEmpty()));
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("Great trainers");
         assertEquals("Review added successfully", toastAfterClick(dialog.findViewById(R.id.tvSubmit)));
-        assertEquals("Great trainers", backend.store.gymReviews.get(0).get("review").getAsString());
-        assertEquals(ann.get("id"), backend.store.gymReviews.get(0).get("account_id"));
+        // Exactly one review is stored for the one submit that went through.
+        assertTrue(locked(() -> backend.store.gymReviews.size() == 1));
+        JsonObject review = locked(() -> backend.store.gymReviews.get(0));
+        assertEquals("Great trainers", review.get("review").getAsString());
+        assertEquals(ann.get("id"), review.get("account_id"));
         // Two rows now: the write row and Ann's review after it.
         idleUntil(() -> reviews.getAdapter().getItemCount() == 2);
         assertEquals("Ann Lee", textOrNull(row(reviews, 1), R.id.tvName));
@@ -549,7 +557,7 @@
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("Free on Monday?");
         // The success toast shows the message was sent; the store's last message holds its body.
         assertEquals("Message deliver successfully", toastAfterClick(dialog.findViewById(R.id.tvSubmit)));
-        JsonObject message = backend.store.messages.get(backend.store.messages.size() - 1);
+        JsonObject message = locked(() -> backend.store.messages.get(backend.store.messages.size() - 1));
         assertEquals("Free on Monday?", message.get("body").getAsString());
 
         shadowOf(app).clearNextStartedActivities();
@@ -598,10 +606,11 @@
         assertEquals("1/5 " + activity.getString(R.string.str_class_booked), textOrNull(row, R.id.tvSlots));
         row.findViewById(R.id.tvJoin).performClick();
         // Waits for both the backend record and the refreshed row, which shows 2/5 after the join.
-        idleUntil(() -> gymClass.getAsJsonArray("users").size() == 2
+        // The users array is changed by the backend, so it is read under the store's monitor.
+        idleUntil(() -> locked(() -> gymClass.getAsJsonArray("users").size()) == 2
                 && ("2/5 " + activity.getString(R.string.str_class_booked)).equals(textOrNull(row(classes, 0), R.id.tvSlots)));
         // The joiner is appended after Ben, at index 1.
-        assertEquals(ann.get("id"), gymClass.getAsJsonArray("users").get(1));
+        assertEquals(ann.get("id"), locked(() -> gymClass.getAsJsonArray("users").get(1)));
         View joined = row(classes, 0);
         // Once Ann has booked, the Join button is hidden.
         assertEquals(View.GONE, joined.findViewById(R.id.tvJoin).getVisibility());
@@ -611,7 +620,7 @@
         assertEquals(View.GONE, row(members, 0).findViewById(R.id.ivClose).getVisibility());
         // Ann's own close control at row 1 takes her back out.
         row(members, 1).findViewById(R.id.ivClose).performClick();
-        idleUntil(() -> gymClass.getAsJsonArray("users").size() == 1);
+        idleUntil(() -> locked(() -> gymClass.getAsJsonArray("users").size()) == 1);
 
         activity = signInAfresh(max);
         myProfile();
@@ -622,7 +631,7 @@
         assertEquals(View.GONE, ownRow.findViewById(R.id.tvJoin).getVisibility());
         // The gym may remove any member; Ben is the only one left, at row 0.
         row(ownRow.findViewById(R.id.rvMembers), 0).findViewById(R.id.ivClose).performClick();
-        idleUntil(() -> gymClass.getAsJsonArray("users").size() == 0);
+        idleUntil(() -> locked(() -> gymClass.getAsJsonArray("users").size()) == 0);
     }
 
     // ------------------------------------------------------------------ the screens
@@ -794,10 +803,14 @@
 
     /** The user asked to join the gym, as FriendRoutes keeps it. */
     private static void join(JsonObject user, JsonObject gym) {
-        // Creates the array on the first join so that later joins append to it.
-        if (!user.has("sent_requests")) user.add("sent_requests", new JsonArray());
-        // The joined id is stored as a string.
-        user.getAsJsonArray("sent_requests").add(gym.get("id").getAsString());
+        // Taken under the store's monitor: the user is already stored, and a test may join after
+        // signing in, while the server can be reading the same record.
+        synchronized (backend.store) {
+            // Creates the array on the first join so that later joins append to it.
+            if (!user.has("sent_requests")) user.add("sent_requests", new JsonArray());
+            // The joined id is stored as a string.
+            user.getAsJsonArray("sent_requests").add(gym.get("id").getAsString());
+        }
     }
 
     private static void befriend(JsonObject a, JsonObject b) {
@@ -843,10 +856,25 @@
     }
 
     private static boolean hasPost(int id) {
+        // Used to wait for a deletion to reach the backend.
+        return stored(id) != null;
+    }
+
+    /** The stored post with the id, or null once it is gone, found under the store's monitor. */
+    private static JsonObject stored(int id) {
         synchronized (backend.store) {
-            // Scans all posts by id under the store's monitor; used to wait for a deletion to
-            // reach the backend.
-            return backend.store.posts.stream().anyMatch(post -> post.get("id").getAsInt() == id);
+            // Scans all posts by id, so the answer does not rest on where the post sits in the list.
+            return backend.store.posts.stream().filter(post -> post.get("id").getAsInt() == id).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Reads the store, or a record the backend keeps in it, under the store's monitor, the one the
+     * in-process server takes when it changes them, so a read never sees a list or array mid-change.
+     */
+    private static <T> T locked(Supplier<T> read) {
+        synchronized (backend.store) {
+            return read.get();
         }
     }
 
